When a period is created before the real timeline arrives and its requested start, plus the period's offset, falls exactly on the placeholder window's default position, the controller assumes the caller meant "start at the default". It then moves the period to the new window's default position. A caller who deliberately asked for that position, most often a start of 0 meaning the very beginning, has no way to keep it. I'd like an opt-in way to construct the controller so that a pending period always resolves at the start it was requested with. Existing callers should keep today's behaviour.

Today, when updateSource receives the first non-empty timeline and a pending period exists, it takes the pending period's startPositionUs and adds the period's positionUs from the old wrapper, which gives a window position. It then reads window 0 of the old wrapper. If that window position equals the old window's defaultPositionUs, it replaces it with windowDuration, which holds the new window's defaultPositionUs. Only after that does it map the position through timeline.getPeriodPosition and clamp it with trySeekTo.

The comparison is a heuristic. It treats "equal to the old default" as "the caller never chose a position". With a placeholder timeline whose default is 0 and a period offset of 0, every request to start at 0 is indistinguishable from a request for the default. A caller who really wants playback from the beginning of a live or otherwise non-zero-default window loses that choice. Nothing the caller passes to createPeriod can express that the start was explicit. The heuristic is reasonable as a default, so I don't want to remove it. I want to make it something a caller can switch off.

The option belongs on construction. The decision is about how this controller interprets every pending start, not about one period. createPeriod's signature is an override shared with the base class, so adding a parameter there is not an option. A mutable setter would let the behaviour change between createPeriod and updateSource, and that would make the outcome depend on timing. A final boolean field next to liveOnly, set by a new three-argument constructor, matches how liveOnly itself is configured from allowLive.

Compatibility drives how the constructors are arranged. The existing two-argument constructor is used as new MediaPeriodController(source, false) and new MediaPeriodController(source, true). It has to keep compiling and keep behaving as it does. So the two-argument form delegates with false, and the body moves to the three-argument form. That body still calls super(source), computes liveOnly, creates tempHolder and scratchResult, and picks the initial wrapper. The only addition is the assignment of the new field. The final fields are all still assigned exactly once on every path.

In updateSource the change is only in the condition that swaps in the new default. When the option is set, the comparison against the old window's default is skipped, and startPositionUs stays as the requested start plus the old period offset. I keep the call that reads window 0 of the old wrapper into windowResult in place, rather than skipping it when the option is on. windowResult is passed straight to timeline.getPeriodPosition afterwards, and I'd rather not make that call see a different holder state depending on the option. It probably refills the holder anyway, but keeping the sequence identical is the cautious choice. The comment above the block describes the swap as unconditional, so it needs to say that the swap only applies when the option is off.

Here are two examples. Take a pending period created with start 0 and an offset of 0 in the placeholder timeline, whose default is 0. A new timeline then arrives whose window default is 5_000_000. Under the present lines, 0 equals the old default, so the start becomes 5_000_000 before mapping. That is the 0 → 5000000 case the existing comment mentions. With the option set, the start stays 0 and is mapped to the start of the new window. With the option off, the result is still 5_000_000. Now take a request of 3_000_000 against the same timelines. It differs from the old default, so it stays 3_000_000 under both settings. The option only changes the coincident case.

Other paths are untouched. The empty-timeline branch never reads a position. The isStarted branch only swaps in the new timeline and re-clamps pendingPeriod.seekPositionUs through trySeekTo. createPeriod binds immediately once started. None of these consult the default-position heuristic. trySeekTo's clamping still applies after resolution. So if a kept start plus offset lies at or past the period duration, it is still pulled back to durationUs - 1, and to 0 for a zero duration. Keeping the requested start cannot produce an out-of-range seek. reset clears isStarted and loadRequested but leaves the final option alone. After a reset, a later first update honours the same choice.

The uid rebinding after trySeekTo is independent of the start position. A placeholder uid is still swapped for replacementUid, and adjustPosition still maps it back. The option does not alter which uid a period ends up with, only where inside the period it seeks.

Tests should cover three things. With the three-argument constructor and true, a placeholder period created at 0 must end with seekPositionUs 0 after updateSource(timeline(5_000_000, 0, 0)). The same sequence with the two-argument constructor must still land on the new default. A start that differs from the old default must resolve identically under both settings. A further case should check that a kept start beyond the new period's duration is clamped to the last microsecond.

The class header already says the pending period's start is "resolved against" the timeline. That stays true, but it helps to add a sentence saying the default-position substitution can be turned off. A reader of the header then learns the option exists without reading updateSource.

@@ -4,7 +4,9 @@
  * updateSource delivers the timeline, the pending period's start is resolved against it and
  * clamped by trySeekTo. Its id is then bound, with the placeholder uid swapped for the real period
  * uid. createPeriod and adjustPosition translate between these two uids, and reset clears the
- * started and load flags so the cycle can run again.
+ * started and load flags so the cycle can run again. A pending start that falls on the placeholder
+ * window's default position normally follows the new default, unless the controller is built to
+ * keep requested starts.
  */
 package app.ui;
 
@@ -16,6 +18,12 @@
      * does nothing.
      */
     public final boolean liveOnly;
+    /**
+     * When true, a pending period always resolves at the start it was requested with, even when
+     * that start lands on the old window's default position; when false, such a start follows the
+     * new window's default position.
+     */
+    public final boolean keepRequestedStart;
     public CurrentWrapper currentWrapper;
     /**
      * Period created before the first timeline update; updateSource resolves its position and
@@ -37,8 +45,18 @@
     public boolean loadRequested;
 
     public MediaPeriodController(final PlaybackSource source, final boolean allowLive) {
+        this(source, allowLive, false);
+    }
+
+    /**
+     * Creates a controller that, with keepRequestedStart set, resolves a pending period at exactly
+     * the start it was created with instead of treating a start on the old default position as a
+     * request for the new default.
+     */
+    public MediaPeriodController(final PlaybackSource source, final boolean allowLive, final boolean keepRequestedStart) {
         super(source);
         this.liveOnly = (allowLive && source.isLive());
+        this.keepRequestedStart = keepRequestedStart;
         this.tempHolder = new WindowHolder();
         this.scratchResult = new TimeHolder();
 
@@ -105,14 +123,14 @@
                 startPositionUs = this.pendingPeriod.startPositionUs;
 
                 // The pending start plus the period's offset in the old timeline gives a window
-                // position; if it equals the old window's default, the new default is used
-                // instead, so a start of 0 with offset 0 against an old default of 0 becomes, say,
-                // 5000000.
+                // position; unless requested starts are kept, a position equal to the old window's
+                // default is replaced by the new default, so a start of 0 with offset 0 against an
+                // old default of 0 becomes, say, 5000000. With keepRequestedStart it stays 0.
                 this.currentWrapper.getPeriodByUid(pendingPeriod.periodId.periodUid, periodResult);
                 startPositionUs += periodResult.positionUs;
 
                 this.currentWrapper.getWindow(0, windowResult, 0L);
-                if (startPositionUs == windowResult.defaultPositionUs) {
+                if (!this.keepRequestedStart && startPositionUs == windowResult.defaultPositionUs) {
                     startPositionUs = windowDuration;
                 }
             }
